The tap-sound checks in the main menu tests cannot tell one button from another. The helper behind them answers whether the tap was played at any time since the sound pool was made. As a result, the button test passes when only the first button sounds, and the silent test looks only at the help button. Each menu button, including keep and feedback, should be shown on its own to play the tap when sound is on and to stay silent when it is off. The empty keep button should also be shown to start no screen.

The helper `tapPlayed` gets the activity's private `soundPool` by reflection and asks its shadow `wasResourcePlayed(R.raw.button_tap)`. Its own comment says what that answer means: true if the tap was played at any time since the pool was made, not just on the last click. The record is cumulative and is never cleared, so every check built on it has the same blind spot.

In `menuButtonsOpenTheirScreensWithTapSound`, the loop clicks seven buttons, opens each screen through `MenuLauncher.open` and compares titles. After the loop there is one `assertTrue(tapPlayed(menu))`. Take a case where shenxue plays the tap and shop, setting and help do not. The shenxue click puts button_tap into the record, and the single check after the loop still sees true. The test passes, yet three of the seven buttons fail the behaviour the test name promises. The keep and feedback clicks further down are never checked for the tap at all.

`tapIsSilentWhileSoundIsOff` has the mirror-image gap. It sets `sound` to false, launches, clicks only `btn_main_help`, and asserts that no tap was played. If the shop handler or the keep handler ignored the setting and played the tap anyway, nothing in the test would notice. The sound setting is read in each click path, so one correct path says little about the others.

The cause is the same in both tests, so I fix it in the helper. I replace `tapPlayed` with a helper that takes the menu and one button id. It gets the pool, calls `clearPlayed()` on its shadow, performs the click, and then asks `wasResourcePlayed(R.raw.button_tap)`. The answer then covers that one click and nothing before it. `clearPlayed` and `wasResourcePlayed` belong to the same Robolectric `SoundPool` shadow the file already uses through `shadowOf(pool)`, so no new library is needed. The silent test already reads the pool after a click with sound off, so the pool exists in that case too and clearing it before the click is safe.

Another approach would compare `getPlaysForResource(R.raw.button_tap).size()` before and after each click. That works, but every caller would need to hold the earlier count. It would also invite an "exactly one play" assertion, which claims more than this change means to pin down. Clearing the record keeps each caller to a single boolean question. That matches how the old helper was used, so the test bodies stay readable. I keep the check to "played" and not "played once".

I also add a constant with every menu button that should play the tap: the seven screen buttons plus keep and feedback. The silent test loops over it, so every button is checked with sound off. Each failure message comes from `getResourceEntryName(button)`, so a failure names the button, for example `btn_main_shop`, and not just a loop index. In the open-screens test I leave the local `buttons` array alone, because it is paired index by index with `screens` and `labels`. Tying that pairing to a shared constant that also holds keep and feedback would make the loop harder to read. That loop now uses the new helper in place of the bare `performClick` and asserts the tap inside the loop, with the same kind of message. The loose `assertTrue(tapPlayed(menu))` after the loop goes away, because the per-click assertions are strictly stronger: any run that passes them would also have passed the old check.

The keep button has two clicks. Both now go through the helper and both must play the tap. The comment above that block says that with no stored wrong answers the button only shows a toast, but nothing checks the "only". A handler that showed the toast and still started `ErrorQuestionActivity` would pass. I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the toast check. The comment above the loop says `open` takes each click's started screen before the next click, so the started-activity queue is probably empty by the time keep is clicked. A null then means the empty click itself started nothing. The second keep click still has to be consumed by `MenuLauncher.open(menu, ErrorQuestionActivity.class)`, as it is now. That also keeps the queue ordered for anything that comes after. The feedback click goes through the helper as well, before the existing dialog-title assertion.

The new import is only `assertNull`, added next to the other static JUnit asserts. `getResourceEntryName` is an ordinary `Resources` method, reached through `app.getResources()` as the start-up test already does for display metrics.

On edge cases: in the silent loop, the seven screen buttons each start an activity that nobody opens. That is harmless under Robolectric, because the intents just sit in the shadow's queue and the test never reads them. The keep button with no stored errors shows a toast, and feedback shows a dialog. Neither affects the sound pool. Because the helper clears the pool before each click, leftover state from one button cannot hide the next one. That is the property the old helper lacked.

A worked example for the sound-on test: suppose the setting button's handler skips the tap. Under the present code, shenxue's click records button_tap. The later clicks add nothing, and the one final check returns true, so the test passes. Under the new code, the helper clears the record, clicks setting, and `wasResourcePlayed` returns false. The assertion inside the loop fails with the entry name of `btn_main_setting`.

A second example for the sound-off test: suppose the keep handler plays the tap without reading the setting. The present test clicks only help and sees false, so it passes. The new loop reaches `btn_main_keep`, the helper reports true, and `assertFalse` fails with that button's entry name.

No existing check gets looser. The title comparisons, the toast text, the opening of the review screen and the feedback dialog title all stay as they are. The single cumulative tap assertion is replaced by ten per-click ones, and the help button's silence is still asserted as one of the loop's entries. The comment on the helper is rewritten. The old one described the cumulative record as the helper's answer, which stops being true once the record is cleared before each click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 	/** The copy's place on a phone, which the menu tests for. */
 	private static final File DEVICE_DB = new File("/data/data/com.weltator.tianchao/files/tianchao.db");
 
+	/**
+	 * Every menu button that plays the tap sound: the seven that open screens, then keep and
+	 * feedback, which open the review, a toast or a dialog instead.
+	 */
+	private static final int[] TAP_BUTTONS = { R.id.btn_main_shenxue, R.id.btn_main_wenda,
+			R.id.btn_main_levelselect, R.id.btn_main_baike, R.id.btn_main_shop, R.id.btn_main_setting,
+			R.id.btn_main_help, R.id.btn_main_keep, R.id.btn_main_feedback };
+
 	private EduApplication app;
 	private SharedPreferences prefs;
 
@@ -64,10 +73,15 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(MenuLauncher.songService, "player")).isPlaying();
 	}
 
-	private boolean tapPlayed(EduMainActivity menu) {
+	/**
+	 * Clicks one menu button and tells whether that click played the tap sound. The pool keeps
+	 * every sound played since it was made, so its record is cleared before the click; otherwise
+	 * one button that sounds would make the checks of every later button pass.
+	 */
+	private boolean clickPlaysTap(EduMainActivity menu, int button) {
 		SoundPool pool = ReflectionHelpers.getField(menu, "soundPool");
-		// True if the tap sound was played at any time since the pool was made, not just on the
-		// last click.
+		shadowOf(pool).clearPlayed();
+		menu.findViewById(button).performClick();
 		return shadowOf(pool).wasResourcePlayed(R.raw.button_tap);
 	}
 
@@ -123,23 +137,24 @@
 		int[] labels = { R.string.shenxue_name, R.string.wenda_name, R.string.levelselect_name,
 				R.string.baike_name, R.string.shop_name, R.string.setting_name, R.string.help_name };
 		// open takes each click's started screen before the next click, so screens are matched in
-		// order.
+		// order. Each click must play the tap itself; an earlier button's tap does not count.
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+			assertTrue(app.getResources().getResourceEntryName(buttons[i]),
+					clickPlaysTap(menu, buttons[i]));
 			ParentActivity screen = MenuLauncher.open(menu, screens[i].asSubclass(ParentActivity.class));
 			assertEquals(app.getString(labels[i]), screen.getTitle().toString());
 		}
-		assertTrue(tapPlayed(menu));
-
-		// With no stored wrong answers the keep button only shows a toast; once one is stored, it
-		// opens the review.
-		menu.findViewById(R.id.btn_main_keep).performClick();
+
+		// With no stored wrong answers the keep button only shows a toast and starts no screen;
+		// once one is stored, it opens the review. Both clicks play the tap.
+		assertTrue(clickPlaysTap(menu, R.id.btn_main_keep));
 		assertEquals(app.getString(R.string.keep_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		prefs.edit().putString("errorQuestions", "1:2").commit();
-		menu.findViewById(R.id.btn_main_keep).performClick();
+		assertTrue(clickPlaysTap(menu, R.id.btn_main_keep));
 		MenuLauncher.open(menu, ErrorQuestionActivity.class);
 
-		menu.findViewById(R.id.btn_main_feedback).performClick();
+		assertTrue(clickPlaysTap(menu, R.id.btn_main_feedback));
 		// The title comes from the dialog that UMFeedbackService.openUmengFeedbackSDK shows.
 		assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -148,8 +163,11 @@
 	public void tapIsSilentWhileSoundIsOff() {
 		prefs.edit().putBoolean("sound", false).commit();
 		EduMainActivity menu = MenuLauncher.launch();
-		menu.findViewById(R.id.btn_main_help).performClick();
-		assertFalse(tapPlayed(menu));
+		// Every button is checked on its own, so one whose handler ignores the setting is caught
+		// and named.
+		for (int button : TAP_BUTTONS) {
+			assertFalse(app.getResources().getResourceEntryName(button), clickPlaysTap(menu, button));
+		}
 	}
 
 	@Test
